The bank statement criteria can only be examined one typed getter at a time. Code that wants to know which criteria are in force, or to reset one section of a search while keeping the rest, has to spell out every field itself, and it goes stale when a criterion is added. The class should answer by property name whether a criterion is set, report all set criteria in field order, and clear any chosen criteria or a whole related group. Names it does not know must be rejected. Existing getters, setters and property names must keep working.

The class is a holder of optional search criteria. Its header says that a field is null until set and that each field has a PROPERTY_ constant whose text equals the field name. Adding up the types listed there gives thirteen: four IDFilterParam, three PeriodFilterParam, and two each of three other types. So the class already has a vocabulary of names and a clear meaning for "unset", yet nothing in it connects the two. A caller holding "filterConciliado" as a string cannot ask this object anything with it.

That gap matters because the natural questions about a search concern several criteria at once. Is anything restricting this query? Which criteria are they? Can the location part be dropped while the account stays? Today each answer means a chain of typed getters and setters written outside the class. Such a chain compiles happily when a new criterion appears and is simply wrong from then on.

The header also describes four groups: account and accounting date, movement and reconciliation, timestamps and location, and statement id with balance influence. Only blank lines and prose carry that grouping, so code cannot use it. The constants do not even follow it fully: PROPERTY_FILTER_DATA_CONTABIL runs straight into PROPERTY_FILTER_TIPO_MOVIMENTACAO without a break, although the header and the comment over the later constants both claim that they match the field groups.

I therefore want each group to exist as a value. CRITERIA_CONTA, CRITERIA_MOVIMENTACAO, CRITERIA_LOCALIZACAO and CRITERIA_EXTRATO each list the names belonging to one group, built from the existing constants so that no text is repeated. Placing each list at the end of its own constants, with a blank line after the first group, also makes the two comments about grouping true.

The lists are public and static, so a caller able to add or replace an entry would alter the grouping for everybody in the same process. Arrays.asList alone still permits replacing elements, so I wrap each one with Collections.unmodifiableList. I keep the prefix CRITERIA_ apart from PROPERTY_ on purpose: a PROPERTY_ constant stands for one field, and a list under that prefix would break the rule the header states.

Three operations sit on top. isCriterionSet takes one name and says whether that criterion is non-null. listSetCriteria returns the names of everything that is set. clearCriteria takes a list of names and puts each back to null, which is the unset state the header describes. Passing a group constant resets that group, and passing the result of listSetCriteria resets everything, so neither case needs a method of its own.

Reflection looks tempting, since every constant equals its field name, and a lookup through getDeclaredField would be short. I prefer an explicit mapping. Reflection would bring checked exceptions into a plain holder, would accept the name of any field whatever its purpose, and would fail only at run time after a careless rename. Two chains of comparisons are longer, but they are checked by the compiler on the field side and keep to ordinary code.

Storing the criteria in a map keyed by name would also remove the chains, but it would replace typed fields by casts in every getter and change what the object holds. This object is passed to findDTOsByParams together with a session token, so it probably travels between client and server. I want no new instance state in it. If it is serialised with a default version identifier, new public members still shift that identifier, so it has to be checked that both sides are released together.

Take an object where only filterDescricao and filterUsuarioLocalizacao are set. At present a caller learns this only by going through the typed getters. With the new method, listSetCriteria returns "filterDescricao" followed by "filterUsuarioLocalizacao". After clearCriteria(CRITERIA_LOCALIZACAO) both fields are null and the same call returns an empty list.

A second example shows the order and the independence of groups. Suppose filterInfluenciaSaldo is set first and filterContaBancaria afterwards. The list still reads "filterContaBancaria", "filterInfluenciaSaldo", because it walks the groups in their fixed order and not in the order of the setter calls. Clearing CRITERIA_EXTRATO then leaves only "filterContaBancaria", with the very same filter object still in place.

One name needs a warning. The third group also contains filterDataHora and filterDescricao, so clearing CRITERIA_LOCALIZACAO drops the statement timestamp and the description as well. That follows the grouping the header already gives, and I note it in the comment on that list. Someone who wants only the three location fields can pass exactly those names, since clearCriteria accepts any list.

An unknown name should not quietly count as "not set", because a typing mistake would then look like a valid answer. findCriterion throws IllegalArgumentException for it, and since the comparison is called on the constant, null ends the same way. clearCriteria looks up every name before it clears any. A list holding "filterDescricao" and "descricao" therefore fails with the description still set, not half reset.

"Set" here means only that a filter object is present. A TextFilterParam holding no text probably counts as no restriction for a query, yet it is reported as set, because this class has no say over the contents of its filters. The comment on isCriterionSet says so. Equally, clearing drops the reference without touching the filter object, so someone who obtained that object earlier through a getter keeps it unchanged.

The main risk is the two chains drifting apart when a fourteenth criterion arrives. A test should set all thirteen, compare listSetCriteria with the four lists joined in order, clear them and expect an empty result; that fails if either chain lacks a name. Further tests should pin that clearing one group leaves the others alone, that a bad name leaves everything untouched, and that the group lists refuse modification. Screens that create an empty object with the no-argument constructor are unaffected, as I declare no constructor.

@@ -3,10 +3,16 @@
  * null until set, with one PROPERTY_ constant per field whose text equals the field name. Blank
  * lines split both the fields and the constants into the same four groups: account and accounting
  * date, movement and reconciliation, timestamps and location, and statement id with balance
- * influence. The types are four IDFilterParam, three PeriodFilterParam, and two each of
+ * influence. Each group also has a CRITERIA_ list of its constants, so that its criteria can be
+ * examined or cleared by name. The types are four IDFilterParam, three PeriodFilterParam, and two each of
  * PossibleValueFilterParam, TextFilterParam and BooleanFilterParam.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -53,10 +59,19 @@
 	 */
 	public static final String PROPERTY_FILTER_CONTA_BANCARIA = "filterContaBancaria";
 	public static final String PROPERTY_FILTER_DATA_CONTABIL = "filterDataContabil";
+	/**
+	 * Each CRITERIA_ list names the criteria of one group in field order and cannot be modified.
+	 */
+	public static final List<String> CRITERIA_CONTA = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_CONTA_BANCARIA, PROPERTY_FILTER_DATA_CONTABIL));
+
 	public static final String PROPERTY_FILTER_TIPO_MOVIMENTACAO = "filterTipoMovimentacao";
 	public static final String PROPERTY_FILTER_TIPO_MOVIMENTACAO_DESCRICAO = "filterTipoMovimentacaoDescricao";
 	public static final String PROPERTY_FILTER_NUMERO_DOCUMENTO = "filterNumeroDocumento";
 	public static final String PROPERTY_FILTER_CONCILIADO = "filterConciliado";
+	public static final List<String> CRITERIA_MOVIMENTACAO = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_TIPO_MOVIMENTACAO, PROPERTY_FILTER_TIPO_MOVIMENTACAO_DESCRICAO,
+			PROPERTY_FILTER_NUMERO_DOCUMENTO, PROPERTY_FILTER_CONCILIADO));
 
 	/**
 	 * The constant groups mirror the field groups above, in the same order.
@@ -66,9 +81,17 @@
 	public static final String PROPERTY_FILTER_DESCRICAO = "filterDescricao";
 	public static final String PROPERTY_FILTER_LOCALIZACAO = "filterLocalizacao";
 	public static final String PROPERTY_FILTER_USUARIO_LOCALIZACAO = "filterUsuarioLocalizacao";
+	/**
+	 * Covers the whole group, so filterDataHora and filterDescricao are included.
+	 */
+	public static final List<String> CRITERIA_LOCALIZACAO = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_DATA_HORA, PROPERTY_FILTER_DATA_HORA_LOCALIZACAO, PROPERTY_FILTER_DESCRICAO,
+			PROPERTY_FILTER_LOCALIZACAO, PROPERTY_FILTER_USUARIO_LOCALIZACAO));
 
 	public static final String PROPERTY_FILTER_EXTRATO_BANCARIO = "filterExtratoBancario";
 	public static final String PROPERTY_FILTER_INFLUENCIA_SALDO = "filterInfluenciaSaldo";
+	public static final List<String> CRITERIA_EXTRATO = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTER_EXTRATO_BANCARIO, PROPERTY_FILTER_INFLUENCIA_SALDO));
 
 	/**
 	 * Getters hand back the held filter object itself, so any change made through it alters these
@@ -181,4 +204,107 @@
 		this.filterInfluenciaSaldo = filterInfluenciaSaldo;
 	}
 
+	/**
+	 * Takes the text of a PROPERTY_ constant. A criterion is set when its filter object is present,
+	 * whatever that object contains.
+	 */
+	public boolean isCriterionSet(String property) {
+		return findCriterion(property) != null;
+	}
+
+	/**
+	 * Names of all criteria that are set, in field order.
+	 */
+	public List<String> listSetCriteria() {
+		List<String> properties = new ArrayList<String>(CRITERIA_CONTA);
+		properties.addAll(CRITERIA_MOVIMENTACAO);
+		properties.addAll(CRITERIA_LOCALIZACAO);
+		properties.addAll(CRITERIA_EXTRATO);
+
+		List<String> setCriteria = new ArrayList<String>();
+		for (String property : properties) {
+			if (isCriterionSet(property)) {
+				setCriteria.add(property);
+			}
+		}
+		return setCriteria;
+	}
+
+	/**
+	 * Returns the named criteria to their unset state. Every name is checked first, so an unknown
+	 * one leaves all criteria as they were.
+	 */
+	public void clearCriteria(List<String> properties) {
+		for (String property : properties) {
+			findCriterion(property);
+		}
+		for (String property : properties) {
+			clearCriterion(property);
+		}
+	}
+
+	private Object findCriterion(String property) {
+		if (PROPERTY_FILTER_CONTA_BANCARIA.equals(property)) {
+			return filterContaBancaria;
+		} else if (PROPERTY_FILTER_DATA_CONTABIL.equals(property)) {
+			return filterDataContabil;
+		} else if (PROPERTY_FILTER_TIPO_MOVIMENTACAO.equals(property)) {
+			return filterTipoMovimentacao;
+		} else if (PROPERTY_FILTER_TIPO_MOVIMENTACAO_DESCRICAO.equals(property)) {
+			return filterTipoMovimentacaoDescricao;
+		} else if (PROPERTY_FILTER_NUMERO_DOCUMENTO.equals(property)) {
+			return filterNumeroDocumento;
+		} else if (PROPERTY_FILTER_CONCILIADO.equals(property)) {
+			return filterConciliado;
+		} else if (PROPERTY_FILTER_DATA_HORA.equals(property)) {
+			return filterDataHora;
+		} else if (PROPERTY_FILTER_DATA_HORA_LOCALIZACAO.equals(property)) {
+			return filterDataHoraLocalizacao;
+		} else if (PROPERTY_FILTER_DESCRICAO.equals(property)) {
+			return filterDescricao;
+		} else if (PROPERTY_FILTER_LOCALIZACAO.equals(property)) {
+			return filterLocalizacao;
+		} else if (PROPERTY_FILTER_USUARIO_LOCALIZACAO.equals(property)) {
+			return filterUsuarioLocalizacao;
+		} else if (PROPERTY_FILTER_EXTRATO_BANCARIO.equals(property)) {
+			return filterExtratoBancario;
+		} else if (PROPERTY_FILTER_INFLUENCIA_SALDO.equals(property)) {
+			return filterInfluenciaSaldo;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
+	 * Expects a name that findCriterion accepts; keep the two in step when a criterion is added.
+	 */
+	private void clearCriterion(String property) {
+		if (PROPERTY_FILTER_CONTA_BANCARIA.equals(property)) {
+			filterContaBancaria = null;
+		} else if (PROPERTY_FILTER_DATA_CONTABIL.equals(property)) {
+			filterDataContabil = null;
+		} else if (PROPERTY_FILTER_TIPO_MOVIMENTACAO.equals(property)) {
+			filterTipoMovimentacao = null;
+		} else if (PROPERTY_FILTER_TIPO_MOVIMENTACAO_DESCRICAO.equals(property)) {
+			filterTipoMovimentacaoDescricao = null;
+		} else if (PROPERTY_FILTER_NUMERO_DOCUMENTO.equals(property)) {
+			filterNumeroDocumento = null;
+		} else if (PROPERTY_FILTER_CONCILIADO.equals(property)) {
+			filterConciliado = null;
+		} else if (PROPERTY_FILTER_DATA_HORA.equals(property)) {
+			filterDataHora = null;
+		} else if (PROPERTY_FILTER_DATA_HORA_LOCALIZACAO.equals(property)) {
+			filterDataHoraLocalizacao = null;
+		} else if (PROPERTY_FILTER_DESCRICAO.equals(property)) {
+			filterDescricao = null;
+		} else if (PROPERTY_FILTER_LOCALIZACAO.equals(property)) {
+			filterLocalizacao = null;
+		} else if (PROPERTY_FILTER_USUARIO_LOCALIZACAO.equals(property)) {
+			filterUsuarioLocalizacao = null;
+		} else if (PROPERTY_FILTER_EXTRATO_BANCARIO.equals(property)) {
+			filterExtratoBancario = null;
+		} else if (PROPERTY_FILTER_INFLUENCIA_SALDO.equals(property)) {
+			filterInfluenciaSaldo = null;
+		}
+	}
+
 }
